In the score search list, every row whose logo cannot be loaded shows the same stock picture that is also used while a logo is loading. Several such rows in one result list look alike, and a logo that failed cannot be told from one still on its way. When the logo does not load, the row should show a picture derived from its kaodian_name: the first character on a coloured background, with the same name always getting the same colour. Keep the stock picture while loading, and also on failure when the name is blank.

Today onBindViewHolder passes R.mipmap.zhan_course_new to both placeholder and error on the Glide request. The error picture therefore carries no information: it looks exactly like the loading state, and it looks the same in every row. A null touxiang is loaded as an empty string, and Glide most likely ends that load in the error state too, so rows that never had a logo also get the stock picture. The row already has something better to offer, because the lines below the request put kaodian_name into tvScoreContent.

I want the failed state to say which row it belongs to, using data the bean already provides. The first character of kaodian_name on a coloured tile does that without a new field, layout or image resource. Only the error picture needs to change. The placeholder stays as it is, because a coloured letter that flashes up before each real logo would make normal scrolling busier, and keeping the mipmap there is also what separates loading from failed.

One alternative is to set the letter on ivJiGouLogo directly when touxiang is null and to skip Glide. That covers only the null case and leaves a broken address with the stock picture. It is also risky in a recycled row, since an earlier Glide request for the same ImageView could still finish and overwrite the letter. Handing the tile to error lets Glide decide when it appears, so null, unreachable and undecodable logos all follow one path, and a logo that loads never shows it.

The tile can be a bitmap or a Drawable that paints itself. A bitmap would be allocated on every bind, even for rows whose logo loads well, because the error picture has to be supplied before the outcome is known. A small Drawable that holds a letter, a colour and a size costs very little until it is drawn, so I choose that. It reports a square intrinsic size of 48 dp in pixels, which gives the ImageView real dimensions to scale. I assume the view in the layout has a fixed size; if it wraps its content, the failed logo takes 48 dp instead of the size of the mipmap, and that should be checked in the layout.

There is one trap in creating a new Drawable per bind. Glide compares the options of a new request with those of the previous one on the same view, and it can keep the previous request if they are equal. A resource id compares equal by itself, but two plain Drawable instances do not, so a rebind of an unchanged row would start the request again. Making NameLogoDrawable a data class gives it equality over letter, colour and size, which preserves that comparison.

The colour comes from the hash of the trimmed name, reduced to a non-negative index into six fixed colours. A random colour or one based on position would change between binds or when the results are reordered, whereas the hash of a string is stable. Two different names can still share both colour and first character, which I accept, because the full name stands in tvScoreContent anyway. All six colours are dark enough for a white letter.

Take a row with kaodian_name "abc" and a touxiang that fails to load. With the present lines it ends on R.mipmap.zhan_course_new. With the new lines createNameLogo takes the code point of "a" and turns it into "A". The hash of "abc" is 96354, which modulo 6 is 0, so the tile uses the first colour, 0xFF3F6FD1. If kaodian_name is null or "  ", the trimmed name is empty, createNameLogo returns null, and the request gets the mipmap as its error picture, just as it does now.

Reading a code point instead of a single Char matters for names that start with a character outside the basic plane, because half of a surrogate pair would be drawn as a broken glyph. Trimming first keeps a leading space from producing an empty-looking tile. The letter is centred vertically from the ascent and descent of the paint, so Latin and Chinese characters both sit near the middle.

The list registers this holder by class for type 16, so the constructor has to stay without parameters, and it does. A test should pin down that the same name gives equal drawables on two calls, that "abc" and " abc " give equal ones, and that a blank name gives null. A further check with a failing touxiang should confirm that the mipmap shows during loading and the tile after the failure, and that a logo that loads replaces the mipmap without the tile appearing.

@@ -2,10 +2,17 @@
  * Binds one ScoreSearchItemBean to a score row: a public badge, a Glide-loaded logo, the
  * kaodian_name and the exam_time. Tapping the row opens the grade_score_detail action through
  * FocusLink. onRootViewCreate looks up all five views and registers the root for clicks, so it
- * must run before any bind.
+ * must run before any bind. A row whose logo cannot be loaded shows the first character of
+ * its kaodian_name on a coloured tile instead.
  */
 package com.lornenex.sporteducation.signup_medo.score_search_fragment.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +21,49 @@
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.lornenex.sporteducation.signup_medo.score_search_fragment.ScoreSearchItemBean
 import com.zy.libs.recycler_view.AbsViewHolder
+
+private const val LOGO_SIZE_DP = 48
+private val LOGO_COLORS = intArrayOf(
+    0xFF3F6FD1.toInt(), 0xFF2B7D67.toInt(), 0xFFA84E26.toInt(),
+    0xFF7A4FB5.toInt(), 0xFFB03A5B.toInt(), 0xFF54707F.toInt()
+)
+
+// A data class, so that rebinding an unchanged row gives Glide an equal error image.
+private data class NameLogoDrawable(
+    private val letter: String,
+    private val tileColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = tileColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ScoreSearchItemHolder :
     AbsViewHolder<View, ScoreSearchItemBean>() {
@@ -33,14 +83,16 @@
         // The badge appears only when is_public is exactly "Y", so null or "y" hides it. INVISIBLE
         // keeps its space in the layout.
         btGongshiLogo.visibility = if ("Y" == (entity.is_public ?: "")) View.VISIBLE else View.INVISIBLE
-        // A null touxiang loads "", and the same mipmap serves as both placeholder and error
-        // image.
-        GlideApp.with(rootView.context)
+        // A null touxiang loads "". The mipmap is the placeholder, and it is the error image only
+        // when kaodian_name is blank.
+        val nameLogo = createNameLogo(rootView, entity.kaodian_name ?: "")
+        val request = GlideApp.with(rootView.context)
             .asBitmap()
             .load(entity.touxiang ?: "")
             .placeholder(R.mipmap.zhan_course_new)
-            .error(R.mipmap.zhan_course_new)
-            .into(ivJiGouLogo)
+        val requestWithError =
+            if (nameLogo == null) request.error(R.mipmap.zhan_course_new) else request.error(nameLogo)
+        requestWithError.into(ivJiGouLogo)
         tvScoreContent.text = entity.kaodian_name ?: ""
         tvScoreDate.text = entity.exam_time ?: ""
     }
@@ -66,6 +118,16 @@
         }
     }
 
+    // Returns null for a blank name. The colour depends only on the trimmed name.
+    private fun createNameLogo(rootView: View, name: CharSequence): Drawable? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        val codePoint = Character.toUpperCase(Character.codePointAt(trimmed, 0))
+        val colorIndex = (trimmed.toString().hashCode() and Int.MAX_VALUE) % LOGO_COLORS.size
+        val sizePx = (LOGO_SIZE_DP * rootView.resources.displayMetrics.density).toInt()
+        return NameLogoDrawable(String(Character.toChars(codePoint)), LOGO_COLORS[colorIndex], sizePx)
+    }
+
     override fun getRootView(): Any {
         return R.layout.item_score_search_holder
     }
